Tests can only tap a key. The phone harness always holds it for about 150 ms plus a few frames. Some tests need a key held longer, for example to walk a worm for a while or to charge a shot. Today they call keyPressed and keyReleased on the display by hand and sleep in between. That skips the harness's care to release only while the program is still running. Tests also cannot wait for a given number of frames to pass. The harness should offer a held press of any length with the same release rules, and a way to wait for frames.

The harness runs the MIDlet headless and counts painted frames in the volatile `frames` field, which the repaint listener increments. The `press(int)` method reads that count, presses the key, and sleeps 150 ms. It then waits up to 5000 ms until three more frames have been painted or the MIDlet access is gone. It releases the key only if the program is still there, and sleeps another 150 ms. The 150 ms hold time is fixed inside that method, so no caller can change it.

Several game tests therefore work around it. They call `Phone.display().keyPressed(key)` directly, for example to go up into the open air or to start an action in a battle, and release the key themselves. Those callers lose the two guarantees `press` gives: that at least one whole frame has run with the key held, and that no keyReleased goes to a display that no longer exists. There is also no public way to ask for "a few more frames". The frame count is private, so a test that wants to let the game settle has to guess a sleep.

My plan is to pull the body of `press` out into a public `hold(int keyCode, long millis)`. It presses, sleeps the given milliseconds, waits as before for three frames after the count taken before the press, and releases unless the program ended. `press` then becomes `hold(keyCode, 150)` followed by the trailing `sleep(150)`, so its timing and behaviour stay exactly as today.

I keep the trailing pause in `press` and not in `hold`. A test holding a key for a long time usually wants to go on at once, while `press` callers rely on the gap between taps. `press(keyCode, times)` calls `press`, so it is unchanged.

For the frame wait I add a private helper that takes the count to start from. It waits for `frames >= painted + count` or for the MIDlet access to be null, through the existing `waitFor`. A public `waitForFrames(int count, long millis)` calls it with the current count. `hold` calls it with the count read before the key went down, as `press` does now. Starting from the earlier count matters. If `hold` counted from after its sleep, a long hold would then wait for three extra frames it doesn't need. Frames painted during a long hold satisfy the condition, so after `hold(RIGHT, 1000)` the wait usually returns at once.

I also add a public `frames()` accessor next to `frame()`, so a test can remember the count and compare later, as Launch does with the frame image today. I update the class comment to say the harness holds keys and counts frames.

Take an example with the count at 10 when `press(FIRE)` is called. Today that means press, 150 ms, wait until the count reaches 13 (at most 5000 ms), release, 150 ms. With the new code it is the same sequence, because `hold(FIRE, 150)` reads 10, sleeps 150, and waits for 13. Now take `hold(LEFT, 2000)` at a count of 40. The key stays down for 2000 ms. The count is then probably far above 43, so the key is released straight away, and it is not released at all if LEFT ended the program. `waitForFrames(5, 3000)` at a count of 40 returns true once the count reaches 45 or the program ends. It returns false if neither happens within 3000 ms.

There are a few edge cases. `waitForFrames` answers true when the program has ended, so a test that quits the MIDlet does not stall. The documentation says this, so nobody reads it as "frames were painted". A negative hold time would make `Thread.sleep` throw IllegalArgumentException, which is a caller error and fine to surface. The exceptions that `waitFor` swallows are unchanged. Tests for the harness should pin down that `press` still leaves at least three frames between press and release. They should also check that a long `hold` keeps the key down for at least its time, and that `waitForFrames` returns false when no frames come.

@@ -29,7 +29,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Runs a MIDlet in MicroEmulator without a window: sends key codes, keeps the last frame. */
+/** Runs a MIDlet in MicroEmulator without a window: presses or holds keys, counts frames, keeps the last one. */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -116,6 +116,11 @@
     /** The last frame the MIDlet painted, or null before the first. */
     public BufferedImage frame() {
         return frame;
+    }
+
+    /** How many frames the MIDlet has painted so far. */
+    public int frames() {
+        return frames;
     }
 
     /**
@@ -143,20 +148,40 @@
 
     /** Presses and holds a key for at least 150 ms and until a whole frame has run with it held, then releases it. */
     public void press(int keyCode) {
+        hold(keyCode, 150);
+        sleep(150);
+    }
+
+    /**
+     * Presses and holds a key for at least the given milliseconds and until a whole frame has run
+     * with it held, then releases it unless the key has ended the program. Returns at once after.
+     */
+    public void hold(int keyCode, long millis) {
         int painted = frames;
         display().keyPressed(keyCode);
-        sleep(150);
-        waitFor(() -> frames >= painted + 3 || MIDletBridge.getMIDletAccess() == null, 5000);
+        sleep(millis);
+        framesAfter(painted, 3, 5000);
         if (MIDletBridge.getMIDletAccess() != null) { // the key may have ended the program
             display().keyReleased(keyCode);
         }
-        sleep(150);
     }
 
     public void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    /**
+     * Waits up to the given milliseconds for the given number of frames more than now to be
+     * painted; answers whether they were, or the program has ended meanwhile.
+     */
+    public boolean waitForFrames(int count, long millis) {
+        return framesAfter(frames, count, millis);
+    }
+
+    private boolean framesAfter(int painted, int count, long millis) {
+        return waitFor(() -> frames >= painted + count || MIDletBridge.getMIDletAccess() == null, millis);
     }
 
     /** Waits up to the given milliseconds for the condition; answers whether it held. */
